Once a search has been made on the invoice screen, there is no way back to the complete listing from that screen: the only action offered is another search, even when the criteria matched nothing. Please give users an action in the options menu that drops the active search and loads all invoices again from the first page. It should appear only while a search is active, use the platform's own cancel wording and icon, and be ignored while a request is still running or the user is already leaving the screen. Searching itself must send what it sends today.

The gap sits in `searchCallBack`. It sets `isSearched` to true, keeps the criteria in `this.searchFields` and `this.searchValues`, empties `invoiceItems` and asks for "getInvoice" with those criteria. Nothing in that method or beside it does the reverse. The flag starts as false and the criteria are kept so that later pages repeat them, which means that a searched listing stays a searched listing for as long as this fragment instance lives.

The menu confirms this from the user's side. `onCreateOptionsMenu` prepares one item, `R.id.search`, and `onOptionsItemSelected` handles only that one before falling to the default. Someone who has narrowed the list too far can search again, but cannot simply say "show me everything". It is worst when the criteria match nothing, because then the screen has no rows to work with either.

What I need is a second way to restart the list. Restarting is already spelled out in `searchCallBack`: mark the request as running, set `pageNumber` to 1, clear `isLastItem`, empty the items, notify the adapter, show the loading dialog and send the request. Dropping a search needs every one of those steps, only with the flag off and with plain paging criteria. I therefore move the common part into a private `restartListing`, and leave `searchCallBack` to check its guard and record the criteria. Copying the block would invite the two to drift apart, and a forgotten `pageNumber` reset, for instance, would make the full listing skip pages after its first one.

One alternative would be to call `searchCallBack` itself with just a page number as criteria. That brings back the right rows, but `isSearched` would stay true, so the screen would still believe a search is active and the new action would never disappear. Another would be to clear the flag and the items and hope that rebuilding the view fetches again; that ties a menu tap to view creation for no benefit. A dedicated `clearSearch` says what it does and leaves the state as it is before any search.

Take an example. Suppose the Search screen hands over the fields "invoiceNo" and "pageNumber" with the values "1042" and "1", and one invoice matches. Today `isSearched` is true, the list holds one row, and the menu has nothing that changes this except a further search. With the new behaviour the menu also holds a cancel item. Tapping it turns `isSearched` false, sets both criteria arrays to null, empties the list and sends "getInvoice" with the single field "pageNumber" and the value "1".

A second example is a longer result where the user has scrolled to page 3. `pageNumber` is then 3, and `isLastItem` may be true if that page came up short. After the tap `pageNumber` is 1 and `isLastItem` is false again, so the full listing pages from its beginning. The request for the search itself does not change: `searchCallBack` passes its two arrays on untouched, and the dialog still comes before the web service call, as it does now.

The guards matter more than the happy path. `searchCallBack` ignores a call while `isProcessing` is true, and `clearSearch` has to do the same. Entries from a reply are appended to `invoiceItems`, so a page of search results arriving after the list was emptied would mix with the full listing. The price is that a tap during a running page load does nothing and has to be repeated, which I find better than a mixed list.

`clearSearch` also checks `isNextPageClicked`. That flag is true once the user is on the way to another screen, and starting a reload with its own loading dialog in the middle of that makes no sense. I do not put this check into `searchCallBack` or into `restartListing`: criteria come back from the Search screen, so the flag may well still be set at that moment, and a search that works today could be swallowed. `MainActivity` calls `searchCallBack` with two arrays and sets `isProcessing` directly, so the signature and that public field stay as they are.

The item's visibility has to follow the flag. I set it with `setVisible(isSearched)` when the menu is created, and `restartListing` calls `invalidateOptionsMenu` so that the menu is built again after either change. Both callers set `isSearched` before they reach that point, so the rebuilt menu reads the new value. A second search in a row rebuilds the menu without need, which is harmless.

For the label, the existing item takes its text from `languageParser` under a code such as "M00100". I have no code for this action, and inventing one would probably show an empty or wrong label. The platform's `android.R.string.cancel` with the matching close icon is always present and translated, though it follows the device language rather than the application's own texts. It can be swapped for a proper code later. The item is added in code with an id based on `Menu.FIRST`; it still has to be checked that the activity does not use the same id for an item of its own. `MenuItemCompat` comes from the support library already in use and lets the item sit in the bar when there is room.

A few comments need to follow. The descriptions of `pageNumber` and `isLastItem` name `searchCallBack` as the place that resets them, and the remark beside `invoiceItems.add` says that only `searchCallBack` empties the list. All three facts move to `restartListing`. I also describe `isSearched`, since it now has an end as well as a beginning and controls what the menu shows.

A test should pin down that the cancel item is hidden on a fresh screen, visible after `searchCallBack`, and hidden again after `clearSearch`. It should check that clearing sends exactly one "getInvoice" request with "pageNumber" and "1", with `pageNumber` at 1 and `isLastItem` false even when the search had reached page 3. It should also check that `clearSearch` sends nothing when no search is active, when `isProcessing` is true or when `isNextPageClicked` is true, and that a search still sends the very arrays it was given.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.MenuItemCompat;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -50,13 +51,19 @@
     private ImageView loadingImage;
 
     /**
+     * Id of the menu item that drops the active search; the item is added in code, not in the
+     * menu resource.
+     */
+    private static final int MENU_CLEAR_SEARCH = Menu.FIRST;
+
+    /**
      * The last page requested: the scroll listener increments it before each request, and
-     * searchCallBack resets it to 1.
+     * restartListing resets it to 1.
      */
     public int pageNumber = 1;
     /**
      * Set from each reply when a page brings fewer entries than application.pagingLimit; it stops
-     * scroll loading until searchCallBack clears it.
+     * scroll loading until restartListing clears it.
      */
     public boolean isLastItem = false;
     public boolean isProcessing = false;
@@ -65,6 +72,10 @@
      * reads it to tell a return from a first visit, then clears it.
      */
     public boolean isNextPageClicked = false;
+    /**
+     * True from searchCallBack until clearSearch; the clear search menu item is visible only
+     * during that time.
+     */
     private boolean isSearched = false;
     /**
      * Kept from searchCallBack so later pages repeat the same criteria; searchFields[i] names the
@@ -210,6 +221,12 @@
         MenuItem search = menu.findItem(R.id.search);
         search.setTitle(application.languageParser.getText("M00100"));
 
+        // Offered only while a search is active; restartListing rebuilds the menu when that changes.
+        MenuItem clearSearch = menu.add(Menu.NONE, MENU_CLEAR_SEARCH, Menu.NONE, android.R.string.cancel);
+        clearSearch.setIcon(android.R.drawable.ic_menu_close_clear_cancel);
+        clearSearch.setVisible(isSearched);
+        MenuItemCompat.setShowAsAction(clearSearch, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+
         super.onCreateOptionsMenu(menu, inflater);
     }
 
@@ -222,6 +239,10 @@
 
             case R.id.search :
                 searchInvoiceListing();
+                return true;
+
+            case MENU_CLEAR_SEARCH :
+                clearSearch();
                 return true;
 
             default :
@@ -251,7 +272,7 @@
                         for (String key : (Set<String>) ((Map) ((ArrayList) responseData.get("invoices")).get(0)).keySet()) {
                             // Process the obtained data for use
                             Invoice invoice = ProcessData.processInvoiceData((Map) ((Map) ((ArrayList) responseData.get("invoices")).get(0)).get(key));
-                            // Entries are appended, so pages accumulate; only searchCallBack
+                            // Entries are appended, so pages accumulate; only restartListing
                             // empties the list.
                             invoiceItems.add(invoice);
                         }
@@ -311,20 +332,49 @@
     public void searchCallBack(String[] searchFields, String[] searchValues) {
         if (isProcessing == false && getActivity() != null) {
             Log.d(tag, "searchCallBack");
-            isProcessing = true;
             isSearched = true;
             this.searchFields = searchFields;
             this.searchValues = searchValues;
 
-            // Paging is reset and the list emptied so the new results start from page 1 instead of
-            // being appended to the old ones.
-            pageNumber = 1;
-            isLastItem = false;
-            invoiceItems.clear();
-            invoiceAdapter.notifyDataSetChanged();
-
-            ((MainActivity) getActivity()).displayLoadingDialog();
-            ((MainActivity) getActivity()).callWebservice("getInvoice", searchFields, searchValues, null);
-        }
+            restartListing(searchFields, searchValues);
+        }
+    }
+
+    /**
+     * Drops the active search and loads the complete listing again; it is ignored while another
+     * request is in flight or the user is already leaving for another screen.
+     */
+    public void clearSearch() {
+        if (isSearched && isProcessing == false && isNextPageClicked == false && getActivity() != null) {
+            Log.d(tag, "clearSearch");
+            isSearched = false;
+            searchFields = null;
+            searchValues = null;
+
+            String[] searchField = {"pageNumber"};
+            String[] searchValue = {"1"};
+            restartListing(searchField, searchValue);
+        }
+    }
+
+    /**
+     * Empties the list and requests its first page with the given criteria. Callers check the
+     * guards and update isSearched beforehand.
+     */
+    private void restartListing(String[] requestFields, String[] requestValues) {
+        isProcessing = true;
+
+        // Paging is reset and the list emptied so the new results start from page 1 instead of
+        // being appended to the old ones.
+        pageNumber = 1;
+        isLastItem = false;
+        invoiceItems.clear();
+        invoiceAdapter.notifyDataSetChanged();
+
+        // Rebuilds the menu so the clear search item follows isSearched.
+        ((MainActivity) getActivity()).invalidateOptionsMenu();
+
+        ((MainActivity) getActivity()).displayLoadingDialog();
+        ((MainActivity) getActivity()).callWebservice("getInvoice", requestFields, requestValues, null);
     }
 }
